On the transfer order settle page, the remark row never shows what the remark holds. Text and images can arrive with the checkout reply or come back from the remark screen, and the page takes them in without changing anything the user sees, so an order can go out with a remark nobody noticed. The row should show a short one-line preview of the remark text and how many images are attached, and stay current whenever either changes. With nothing to show it should read as it does today. What gets submitted must not change.

The page holds a remark in two pieces: the text in mRemarkTxt and the images in mediaList. The comment on the text field says where it comes from, which is either the first txt_ls entry of the checkout reply or the event sent by the remark screen. In both places the code fills its fields and moves on. Nothing is written to a view, so the user has no sign on this page that a remark exists.

That matters most for the checkout reply. There the page builds a LocalMedia for each image the server returns and adds it to mediaList, and the text probably gets assigned just above. The user has typed nothing at that point, yet the order already carries a remark. The only way to find out is to open the remark screen, which nobody does without a reason to suspect something is there.

The remark screen path has the same gap from the other side. The user edits the text, picks pictures, comes back, and the row looks exactly as it did before. It is natural to wonder whether the edit was kept at all, and to go back in and check.

The row's text view, mRemarkTv, is the obvious place for the answer. I want one method that redraws it from the two fields, called at the end of each place that changes them. The alternative is to compose the string inside each branch, but then the wording and the shortening rule live twice and can drift apart. A single redraw that reads the current fields also cannot disagree with what the page holds.

Another option is to show the raw text and let the view cut it off. I don't like that because the image count comes after the text, so a long remark would push the count out of sight, and the count is half of the information. Putting the count first would avoid that but reads awkwardly. So I shorten the text myself, to 20 characters followed by an ellipsis, and append the count in brackets afterwards. Twenty is a judgement call about a row that probably shares its width with a label, so it sits in a named constant.

Remarks can span several lines, and a settings-style row should stay on one. I collapse each run of whitespace to a single space and trim the ends before measuring. This affects only the preview string: the method works on a copy, and mRemarkTxt itself keeps its line breaks for submission and for reopening the remark screen.

Cutting at a plain char index can split an emoji, which Java stores as two chars, and leave a broken glyph before the ellipsis. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids this at no real cost. It does not protect sequences joined from several code points, but the worst case there is a simpler emoji, not a broken one.

When there is neither text nor an image, the row should look the way it does now. I don't want to guess the layout's wording or hard-code a prompt that could differ from it. Instead I read the view's text in onBindView, right after the title is set and before any remark has reached the row, and keep it in mRemarkEmptyText. Whether the layout supplies a prompt or nothing, the empty state goes back to exactly that.

Take a checkout reply whose remark is "请轻放", a line break, then "周五前送到", with two images. Under the present lines mediaList ends up with two entries and the row still shows the layout's text. Under the new lines the line break becomes a space, the result is nine characters and under the limit, and the row reads "请轻放 周五前送到（2张图片）".

Now suppose the user opens the remark screen, deletes everything and returns with an empty text and no media list. The listener clears mediaList and skips the addAll. Today nothing visible happens. With the redraw placed after that inner check, rather than inside it, the summary comes out empty and the row returns to the layout's text. Placing the call inside the check would leave "（2张图片）" on screen for images that are gone, so its position is important.

Images without text are a case of their own. Brackets around nothing would look odd, so the row then shows just the count, for instance "3张图片". A remark made only of blanks is treated the same as no text for the preview, since a row of spaces tells the user nothing. For the emptiness test I use CommonUtils.isEmpty, which is probably the same test the submission applies to the text; that is worth confirming, so the preview and the request agree on what counts as empty.

In loadData the call goes after the whole txt_ls check, not into the loop that adds images. The redraw then happens once, and it also happens when the reply carries init information without any remark entry. In that case the row reflects whatever text is still held, which is right, because that is also what the page would send.

Nothing changes for the rest of the program. The cart page starts this one through newInstance with an order type, two warehouse names and the count, and that signature is untouched. The redraw only reads mRemarkTxt and mediaList, so the request contents and the upload chain are unaffected. The one assumption I am leaning on is that the bus event arrives on the main thread while the view is alive, which is probably how the shared bus manager behaves but deserves a quick check.

A test should pin down the row after a checkout reply with text and images, after a reply with images only, and after a return from the remark screen that empties both. It should also cover the boundary: 20 characters appear whole, while 21 appear as the first 20 and an ellipsis, with the image count still following. One more case with an emoji as the twentieth character would guard the code point handling, and an order submitted after a multi-line remark should still carry the line breaks.

@@ -6,6 +6,8 @@
  * clickCommit. When there are remark images, clickCommit first fetches storage credentials and
  * uploads the images one by one through upImage, which ends in commitData; otherwise it calls
  * commitData directly. Every request carries an integer type, and loadData branches on that type.
+ * The remark row previews the remark text and the number of attached images; refreshRemarkSummary
+ * redraws it after the checkout reply or the remark screen has changed them.
  * The three choice dialogs share one OnClick callback, which reads mDialogType to know which list
  * a position refers to.
  */
@@ -155,10 +157,21 @@
     private PurchaseInitInfoBean mInitInfoBean;
     /**
      * Remark text and open flag. They come either from the checkout reply's first txt_ls entry or
-     * from the remark screen's event.
+     * from the remark screen's event. Whoever changes the text or mediaList calls
+     * refreshRemarkSummary afterwards, so the remark row keeps up with them.
      */
     private String mRemarkTxt;
     private String mIsOpen;
+    /**
+     * Longest remark text shown in the remark row, counted in code points. Longer text is cut
+     * there and ends in an ellipsis.
+     */
+    private static final int REMARK_SUMMARY_MAX_CHARS = 20;
+    /**
+     * Text the layout itself gives the remark row. It is read in onBindView and shown again
+     * whenever there is neither remark text nor an image.
+     */
+    private CharSequence mRemarkEmptyText;
     private String mGoodCounts;
     /**
      * Source and destination warehouse ids. They are seeded by the checkout reply and replaced by
@@ -233,6 +246,8 @@
         initLeftTopMenuBtn(mTitleContentTv);
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("确认调拨单");
+        // Kept before any remark is shown, so the row can return to the layout's own text.
+        mRemarkEmptyText = mRemarkTv.getText();
 
         // Arguments are read after binding; the warehouse names shown later in loadData come from
         // here and not from the server.
@@ -317,6 +332,8 @@
                 if (entity.getMediaList() != null) {
                     mediaList.addAll(entity.getMediaList());
                 }
+                // Outside the check above, so a remark that was emptied also clears the row.
+                refreshRemarkSummary();
             }
         });
     }
@@ -562,6 +579,8 @@
                                 mediaList.add(media);
                             }
                         }
+                        // Once per reply, also when it brings no remark entry.
+                        refreshRemarkSummary();
                     }
                     // Rebuilt only when store_ls is non-empty. Otherwise the list stays empty, and
                     // the commit button then shows "请设置仓库" instead of the dialog.
@@ -650,6 +669,55 @@
     @Override
     public void loadNoData(Object object) {
 
+    }
+
+    /**
+     * Redraws the remark row from mRemarkTxt and mediaList. It only reads them, so what is
+     * submitted stays as it is.
+     */
+    private void refreshRemarkSummary() {
+        String summary = buildRemarkSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mRemarkTv.setText(mRemarkEmptyText);
+        } else {
+            mRemarkTv.setText(summary);
+        }
+    }
+
+    /**
+     * Returns the shortened text followed by the image count in brackets, only one of the two when
+     * the other is missing, or "" when there is neither.
+     */
+    private String buildRemarkSummary() {
+        String text = shortenRemark(mRemarkTxt);
+        int imageCount = mediaList.size();
+        if (imageCount == 0) {
+            return text;
+        }
+        String images = imageCount + "张图片";
+        if (TextUtils.isEmpty(text)) {
+            return images;
+        }
+        // The count comes after the cut text, so a long remark cannot push it out.
+        return text + "（" + images + "）";
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to REMARK_SUMMARY_MAX_CHARS. Text of exactly that
+     * length is shown whole.
+     */
+    private String shortenRemark(String remark) {
+        if (CommonUtils.isEmpty(remark)) {
+            return "";
+        }
+        // Line breaks and repeated blanks become one space.
+        String line = remark.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= REMARK_SUMMARY_MAX_CHARS) {
+            return line;
+        }
+        // Cut between code points, so an emoji stored as two chars is never split.
+        int end = line.offsetByCodePoints(0, REMARK_SUMMARY_MAX_CHARS);
+        return line.substring(0, end) + "…";
     }
 
     private void initDate() {
